The main screen's tab test clicks only two of the four tabs, and for the second it never checks which page the pager shows. A broken first or third tab would go unnoticed. Every tab should be checked for both its page and the top bar.

The test counts four children in the bottom bar but clicks only indexes 3 and 1. For index 3 it checks both the pager position and that indexall_topbg is GONE. For index 1 it checks only that the background is VISIBLE again. Indexes 0 and 2 are never clicked, so half of the tabs have no check beyond the count, and a third one is only half checked.

Two examples show the gap. Suppose a click on tab 1 restores the top background but leaves the pager at 3: the present lines pass, because getCurrentItem is read only after the first click. With the new lines the same fault fails, expecting 1 and getting 3. Suppose instead tab 2 wrongly hides the background: today nothing clicks it, while the new lines expect View.VISIBLE there and get View.GONE.

Each tab needs the same three steps: click, compare the page, compare the visibility. Repeating them inline four times would bury the one difference that matters, so I put them in a small private helper that takes the index and the expected visibility. A plain loop over the children would also work, but it would need a condition for the last tab and would hide the order of the clicks. The order matters a little: starting with 3 and then 1 keeps the existing hide and restore sequence, and going on to 2 and 0 checks that the bar stays visible between ordinary tabs. Ending on 0 also makes the first tab a real switch; clicking it first would probably prove nothing, as the screen most likely opens there.

Since the assertions now share the same lines for all tabs, a bare failure would not say which tab broke, so each one carries the tab index in its message. Both existing checks on tab 3 and the visibility check on tab 1 remain. I assume tabs 0 and 2 switch pages while signed out just as the other two do; running the test has to confirm that.

@@ -52,13 +52,12 @@
         ViewPager pager = main.findViewById(R.id.view_pager);
         ViewGroup tabs = main.findViewById(R.id.bottom_navigation_bar);
         assertEquals(4, tabs.getChildCount());
-        // Tab index 3 is the fourth tab: the pager follows it and the top background turns GONE,
-        // then tab 1 brings the top background back to VISIBLE.
-        tabs.getChildAt(3).performClick();
-        assertEquals(3, pager.getCurrentItem());
-        assertEquals(View.GONE, main.findViewById(R.id.indexall_topbg).getVisibility());
-        tabs.getChildAt(1).performClick();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.indexall_topbg).getVisibility());
+        // Tab index 3 is the fourth tab: the top background turns GONE there, tab 1 brings it back
+        // to VISIBLE, and it stays so on the other two. The pager follows every click.
+        assertTabShows(tabs, pager, 3, View.GONE);
+        assertTabShows(tabs, pager, 1, View.VISIBLE);
+        assertTabShows(tabs, pager, 2, View.VISIBLE);
+        assertTabShows(tabs, pager, 0, View.VISIBLE);
     }
 
     @Test
@@ -80,4 +79,12 @@
         assertEquals(ZKSelectNewCouseAct.class, Learner.changeExam(main, "自学考试").getClass());
         assertEquals(9000, (int) LocalDataUtils.getInstance().getDeftCourse().getId());
     }
+
+    /** Clicks the tab, then checks the pager's page and the visibility of the top background. */
+    private void assertTabShows(ViewGroup tabs, ViewPager pager, int index, int topBackground) {
+        tabs.getChildAt(index).performClick();
+        String tab = "tab " + index;
+        assertEquals(tab, index, pager.getCurrentItem());
+        assertEquals(tab, topBackground, main.findViewById(R.id.indexall_topbg).getVisibility());
+    }
 }
